The result router can only be built in a checked way for the call-engine API path. The group member query and group call activity paths still have to go through the all-Object constructor with a bare integer kind. A swapped argument or a wrong number compiles without complaint. It only surfaces later as a cast failure when a result arrives, or as a silent reroute to the activity handler.

Building a router for each of the three paths should be as type-safe as the API-result one already is. Each path should also have a readable name instead of a magic number. Existing callers must keep working unchanged.

The router holds four values: a `kind`, plus `owner`, `callback` and `param`, all typed as Object. `onResult` switches on `kind`. Case 0 casts the fields to `NEGroupCallImpl`, `NEResultObserver` and `GroupQueryMembersParam` and calls `NEGroupCallImpl.onQueryMembersResponse`. Case 1 casts to `NECallEngineImpl`, `EventReporter.CallKitApiEvent` and `NEResultObserver` and calls `NECallEngineImpl.onApiResult`. Everything else falls into `default`, which casts to `GroupCallActivity`, `GroupCallParam` and `ImageView` and calls `GroupCallActivity.onGroupCallResult`.

Only one path has its own constructor: the API-result one, which takes an `NECallEngineImpl`, the event and the observer and hard-codes `this.kind = 1`. The call engine already builds its router this way, passing itself, its `apiEvent` and its `callBack`. The other two paths have no typed entry point. A caller must use `QueryMembersResultRouter(Object, Object, Object, int)` and remember both which field each path casts and which number selects it.

That is where the weakness lies. Suppose someone builds a member-query router with the general constructor and passes `GroupQueryMembersParam` as the second argument and the observer as the third. It compiles. When the response arrives, case 0 casts `callback` to `NEResultObserver` and throws ClassCastException, inside a network callback and far from the construction site. A typo in the kind is worse. Passing 3 instead of 0 for a member query routes to `default`, which casts `owner` to `GroupCallActivity` and fails the same way. Passing 2 where 1 was meant does the same. Nothing at compile time catches either mistake, because the numbers carry no meaning in the code.

The feature therefore has two parts. The first is a named constant per path: `KIND_QUERY_MEMBERS` = 0, `KIND_API_RESULT` = 1 and `KIND_GROUP_CALL` = 2. The switch uses the first two as case labels, and the existing API-result constructor assigns `KIND_API_RESULT` instead of the literal 1. The second part is two more typed constructors that mirror the existing one. The first takes `NEGroupCallImpl`, `NEResultObserver`, `GroupQueryMembersParam` and sets `KIND_QUERY_MEMBERS`. The second takes `GroupCallActivity`, `GroupCallParam`, `ImageView` and sets `KIND_GROUP_CALL`. Each stores its arguments in exactly the fields that `onResult` casts for that kind. Parameter types then become the documentation, and a misordered argument no longer compiles.

I also considered replacing the int with an enum, or splitting the router into three small classes. Either would be cleaner in isolation. But `kind` is a public final int and the four-argument constructor is public, so other code may construct or read them as they are. Keeping the int and adding constants is fully compatible. I keep the `default` branch exactly as it is, rather than turning it into a `case KIND_GROUP_CALL` plus a throwing default. Today any kind other than 0 or 1 reaches the activity handler, and a caller relying on that must keep getting the same behaviour. The comment at the top of `onResult` still describes this accurately. The constant's doc comment says that other values take the same route.

Overload resolution needs a check. The existing call passes `this` from `NECallEngineImpl`, so only the API-result constructor is applicable. `NEGroupCallImpl` and `GroupCallActivity` are unrelated types, so the new overloads do not compete. The general constructor has four parameters and cannot clash with any three-argument one. A call with a literal null as the first argument would become ambiguous. That is not a realistic way to build a router whose handlers all dereference the owner. `NEGroupCallImpl` sits in the same package and is already referenced in `onResult`, and `GroupCallActivity`, `GroupCallParam`, `ImageView` and `GroupQueryMembersParam` are all imported. So no import changes are needed.

Take an example with the new lines. `new QueryMembersResultRouter(groupCall, observer, queryParam)` yields `kind` 0, `owner` = groupCall, `callback` = observer and `param` = queryParam. A `QueryMemberResponse` delivered to `onResult` reaches `onQueryMembersResponse` with those values, the same as a general-constructor router built with kind 0. Likewise, `new QueryMembersResultRouter(activity, callParam, avatarView)` yields `kind` 2 and dispatches through `default` to `onGroupCallResult`. That matches what passing 2 to the general constructor does today.

The comment on the API-result constructor says it always sets kind 1. I update it to name the constant alongside the value so it stays true. The remark there about argument order versus the general constructor still holds.

A test should build each typed router and assert its `kind` equals the matching constant and that each field holds the argument intended for it. It should then deliver a result and check that the right static handler receives it. It should also confirm that a general-constructor router with an unlisted kind, for example 5, still reaches the activity handler.

@@ -23,6 +23,13 @@
   public final Object callback;
   public final Object param;
 
+  /** Routes to NEGroupCallImpl.onQueryMembersResponse. */
+  public static final int KIND_QUERY_MEMBERS = 0;
+  /** Routes to NECallEngineImpl.onApiResult. */
+  public static final int KIND_API_RESULT = 1;
+  /** Routes to GroupCallActivity.onGroupCallResult; any other unlisted kind takes the same route. */
+  public static final int KIND_GROUP_CALL = 2;
+
   public QueryMembersResultRouter(Object owner, Object callback, Object param, int kind) {
     this.kind = kind;
     this.owner = owner;
@@ -32,13 +39,31 @@
 
   // NECallEngineImpl::onApiResult
   public QueryMembersResultRouter(NECallEngineImpl owner, EventReporter.CallKitApiEvent param, NEResultObserver callback) {
-    // This constructor always sets kind 1, the API-result path. It takes the event before the
-    // observer, unlike the general constructor's callback-then-param order, yet stores them in the
-    // same fields that onResult reads for kind 1.
-    this.kind = 1;
+    // This constructor always sets KIND_API_RESULT (1), the API-result path. It takes the event
+    // before the observer, unlike the general constructor's callback-then-param order, yet stores
+    // them in the same fields that onResult reads for kind 1.
+    this.kind = KIND_API_RESULT;
     this.owner = owner;
     this.param = param;
     this.callback = callback;
+  }
+
+  // NEGroupCallImpl::onQueryMembersResponse
+  public QueryMembersResultRouter(NEGroupCallImpl owner, NEResultObserver callback, GroupQueryMembersParam param) {
+    // Sets KIND_QUERY_MEMBERS (0) and stores the arguments in the fields onResult casts for it.
+    this.kind = KIND_QUERY_MEMBERS;
+    this.owner = owner;
+    this.callback = callback;
+    this.param = param;
+  }
+
+  // GroupCallActivity::onGroupCallResult
+  public QueryMembersResultRouter(GroupCallActivity owner, GroupCallParam callback, ImageView param) {
+    // Sets KIND_GROUP_CALL (2), which onResult dispatches through its default branch.
+    this.kind = KIND_GROUP_CALL;
+    this.owner = owner;
+    this.callback = callback;
+    this.param = param;
   }
 
   @Override
@@ -47,7 +72,7 @@
     // GroupCallParam and param an ImageView.
     switch (kind) {
       // NEGroupCallImpl::onQueryMembersResponse
-      case 0:
+      case KIND_QUERY_MEMBERS:
         NEGroupCallImpl.onQueryMembersResponse(
             ((NEGroupCallImpl) owner),
             ((NEResultObserver) callback), ((GroupQueryMembersParam) this.param),
@@ -55,7 +80,7 @@
         break;
 
       // NECallEngineImpl::onApiResult
-      case 1:
+      case KIND_API_RESULT:
         NECallEngineImpl.onApiResult(
             ((NECallEngineImpl) owner),
             ((EventReporter.CallKitApiEvent) this.param), ((NEResultObserver) callback),
